The second registration step checks the real name too loosely and reports problems one at a time. A single character with a space beside it passes the two-character minimum, digits pass as a name, and stray spaces go out with the registration. A user who leaves both fields empty hears about the name first and the profession only after another try.

The name should be tidied in the field and sent that way, need two real letters, and refuse digits and symbols other than usual name punctuation. Problems should be marked on their fields and reported together, with a typed name also checked when the profession picker opens.

The submit handler takes the raw text of nameEdit and puts it through a chain of conditions: empty name, then a length below 2, then empty profession. Each branch shows one toast and the chain stops there. Only when all three conditions are false does the task run, and it receives nameEdit.getText().toString() again, exactly as typed.

The weakness lies in what the length test measures. String.length() counts UTF-16 units, whatever they stand for, so a space, a digit or half of a surrogate pair counts as much as a character of a name. The existing comment says that "李" gives 1 and is rejected, which is true, but " 李" gives 2 and is accepted. The rule the toast states, at least two characters, is not really the rule enforced.

Take " 李" together with a chosen profession. Under the present lines the text is not empty, its length is 2, the profession is filled, and the task receives " 李" with the leading space. With the new lines the name is first tidied to "李", the field shows that, one letter is counted, and the user gets 真实姓名至少两个字符 while nothing is sent. A rare character outside the basic plane, such as "𠮷", behaves the same way: length 2 and accepted today, one letter and refused afterwards.

Take "王  小明 " as a good name typed carelessly. Today its length is 6, it passes, and the double space and the trailing space travel with it. Afterwards it becomes "王 小明", which has three letters and is accepted, and that is the value the task gets in the fourth position. And "12", which passes today because its length is 2, now stops with a message about digits and symbols.

The other half of the need is the reporting. With both fields empty, the present chain says 请输入真实姓名 and nothing about the profession, so the user fixes the name, presses again and meets the second complaint. I want both checks to run on every attempt. If only one fails, the toast is that one message; if both fail, the two messages appear in one toast on separate lines, name first, which keeps the order the chain has now.

A toast also vanishes, so I mark the fields themselves with setError, which the platform offers on every TextView. On the name field the platform clears the mark when the user types. The profession view is filled by code instead, in onActivityResult, and setText alone does not remove an error, so I clear it right after the chosen category is written. Without that, a correctly chosen profession would keep its warning icon until the next submit.

The smallest fix would be to call trim() before the length test. I decide against stopping there because trim() only strips characters up to the ordinary space, and a Chinese keyboard readily produces the full-width space U+3000, which it leaves alone. It would also do nothing for doubled spaces inside a name or for digits. A small loop over code points covers these cases, using Character.isWhitespace together with Character.isSpaceChar so that the no-break space is caught too.

A regular expression over the whole name is another candidate, but it could only say yes or no, while here I need to tell an unsupported character from a name that is too short. One pass that counts letters and stops at the first character that is neither a letter nor a permitted mark gives both answers. It runs before the minimum is judged, so "1" is now told about digits and not about length, which is the more useful message.

Being strict about names is risky, so the permitted marks need care. Names with a middle dot, hyphen, full stop or apostrophe are ordinary, and the dot is typed in several forms, so the set holds the space, three dot variants, the full stop, the hyphen and both apostrophes. Combining marks are allowed as well, because some scripts cannot be written without them. None of these counts towards the minimum, so "李·" is still one letter and is refused, while "A-B" has two and passes.

I write the tidied text back into the field so that the user sees what is sent. That triggers the name watcher, whose work is probably just to refresh the icon or the button, though this still has to be checked. I therefore write only when the text really differs, which leaves the cursor and the watcher alone for a clean name, and I put the cursor at the end otherwise. The comment in bindViews mentions only the profession watcher firing from code, so it has to mention the name as well.

Opening the profession picker is a natural moment to check a name already typed, since the user believes that field is finished. I tidy it there and mark it if something is wrong, but the picker still opens. An empty name is left unmarked, because someone may well choose the profession first and should not be scolded for it. No toast appears at that point either; the mark is enough until the user submits.

What must not change is the call to the task. It still gets six values in the same order, with the phone code null for email, and only the name value differs, and only when tidying altered it. The profession is read and sent as before. RegistrationCommitNameWatcher and RegistrationCommitLeftButtonListener both work with this activity, and nothing they could hold on to is renamed: every new method and constant is private.

One point rests on code elsewhere: I keep using Utils.isEmpty for the empty tests, and I assume it returns true for an empty string, as the present branches already need. Whether it also treats blanks as empty no longer matters for the name, since two plain spaces are tidied to an empty string before the question is asked. The user then sees 请输入真实姓名, which is the right message for a field with nothing in it.

A test should pin down the boundary first: " 李", "李\u3000" and "𠮷" refused with the minimum message, "李明" accepted and sent unchanged. Then "王  小明 " reaching the task as "王 小明", "12" refused with the new message, and a name with a middle dot accepted. For the form, an empty submit should show both messages at once, and returning from the picker with result 1002 should leave no error on the profession. Opening the picker with an empty name should leave that field unmarked.

@@ -1,7 +1,8 @@
 /*
  * Second registration step: takes the username, password hash, plain password and phone code from
  * the starting Intent, asks for a real name and a profession, then runs RegistrationLoginTask with
- * them and the device id. The profession arrives through onActivityResult with result code 1002,
+ * them and the device id. The name is tidied and checked here before it is sent, and all problems
+ * in the form are reported together. The profession arrives through onActivityResult with code 1002,
  * after a pick started through CategoryListTask. A 901 result is forwarded with setResult and this
  * activity finishes, so the registration screens close together.
  */
@@ -31,6 +32,15 @@
  */
 public class RegistrationCommitActivity extends Activity implements OnClickListener {
 
+    /**
+     * 真实姓名最少字数，只统计文字，不统计空格和符号
+     */
+    private static final int MIN_NAME_LETTERS = 2;
+    /**
+     * 姓名中除文字外允许出现的符号
+     */
+    private static final String NAME_SEPARATORS = " ·•・.-'’";
+
     ProgDialog loadingDialog;// 加载对话框
     Button commitButton;// 提交注册btn
     ImageView icon1;
@@ -66,7 +76,7 @@
         profLayout = (RelativeLayout) findViewById(R.id.rl_prof);
         profLayout.setOnClickListener(this);
         // The profession watcher also fires when onActivityResult writes the chosen profession
-        // into the text view.
+        // into the text view, and the name watcher when tidyNameField rewrites the name.
         nameEdit.addTextChangedListener(new RegistrationCommitNameWatcher(this));
         profTextView.addTextChangedListener(new RegistrationCommitFieldWatcher(this));
     }
@@ -84,20 +94,25 @@
      * 提交，进行各种判断
      */
     private void submitRegistration() {
-        // Checks name, then its length, then profession, showing only the first failure; length
-        // counts UTF-16 units, so a one-character name such as "李" gives 1 and is rejected.
-        if (Utils.isEmpty(nameEdit.getText().toString())) {
-            Utils.showToast(context, "请输入真实姓名");
-        } else if (nameEdit.getText().toString().length() < 2) {
-            Utils.showToast(context, "真实姓名至少两个字符");
-        } else if (Utils.isEmpty(profTextView.getText().toString())) {
-            Utils.showToast(context, "请选择职业");
+        // Name and profession are both checked on every attempt; each problem is marked on its
+        // field and one toast reports them all, name first.
+        String realName = tidyNameField();
+        String nameProblem = findNameProblem(realName);
+        String profProblem = Utils.isEmpty(profTextView.getText().toString()) ? "请选择职业" : null;
+        nameEdit.setError(nameProblem);
+        profTextView.setError(profProblem);
+        if (nameProblem != null && profProblem != null) {
+            Utils.showToast(context, nameProblem + "\n" + profProblem);
+        } else if (nameProblem != null) {
+            Utils.showToast(context, nameProblem);
+        } else if (profProblem != null) {
+            Utils.showToast(context, profProblem);
         } else {
             Utils.hideInput(context);
             RegistrationLoginTask lt = new RegistrationLoginTask(new RegistrationCommitLoginCallback(this));
             // Six parameters in this order: username, MD5 hash, phone code (null for email), real
-            // name, profession, device id.
-            lt.execute(new String[]{userName, md5Pass, phoneCode, nameEdit.getText().toString(),
+            // name as tidied above, profession, device id.
+            lt.execute(new String[]{userName, md5Pass, phoneCode, realName,
                     profTextView.getText().toString(), Utils.getDeviceID(context)});
         }
     }
@@ -106,10 +121,50 @@
      * 开启选择职业界面
      */
     private void openProfessionPicker() {
+        // A name typed so far is checked before moving on; an empty one is left alone, because the
+        // profession may be chosen first.
+        String typedName = tidyNameField();
+        if (!Utils.isEmpty(typedName)) {
+            nameEdit.setError(findNameProblem(typedName));
+        }
         Utils.hideInput(context);
         CategoryListTask categoryListTask = new CategoryListTask(
                 new RegistrationCommitCategoryCallback(this));
         categoryListTask.execute(new String[]{"3"});
+    }
+
+    /**
+     * 整理姓名输入框中的空白，返回整理后的姓名
+     */
+    private String tidyNameField() {
+        String typed = nameEdit.getText().toString();
+        String tidied = tidyName(typed);
+        // Writing back only on a difference leaves the cursor and the name watcher undisturbed.
+        if (!tidied.equals(typed)) {
+            nameEdit.setText(tidied);
+            nameEdit.setSelection(nameEdit.length());
+        }
+        return tidied;
+    }
+
+    /**
+     * 检查整理后的姓名，返回提示文字，没有问题时返回null
+     */
+    private String findNameProblem(String name) {
+        if (Utils.isEmpty(name)) {
+            return "请输入真实姓名";
+        }
+        int letters = 0;
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                letters++;
+            } else if (!isNameMark(codePoint)) {
+                return "真实姓名不能包含数字或特殊符号";
+            }
+            i += Character.charCount(codePoint);
+        }
+        return letters < MIN_NAME_LETTERS ? "真实姓名至少两个字符" : null;
     }
 
     @Override
@@ -119,6 +174,7 @@
         if (resultCode == 1002) {
             String category_name = data.getStringExtra("category_name");// 获取职业名
             profTextView.setText(category_name);
+            profTextView.setError(null);// setText不会清除错误标记
         } else if (resultCode == 901) {
             setResult(901);
             finish();
@@ -159,4 +215,36 @@
         bindViews();
         initHeadBar();
     }
+
+    /**
+     * 去掉首尾空白，中间的连续空白合并为一个空格，包括全角空格
+     */
+    private static String tidyName(String typed) {
+        StringBuilder tidied = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < typed.length(); ) {
+            int codePoint = typed.codePointAt(i);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                gap = tidied.length() > 0;
+            } else {
+                if (gap) {
+                    tidied.append(' ');
+                    gap = false;
+                }
+                tidied.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * 是否为姓名中允许的符号或组合字符
+     */
+    private static boolean isNameMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return NAME_SEPARATORS.indexOf(codePoint) >= 0
+                || type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
 }
